The screen state exposes the bank account skip flag, but callers must combine it with the stored IBAN themselves to know whether the step can finish. Let them ask the state directly for a given IBAN, so the rule cannot drift between callers.

The state holds canSkipBankAccount as a plain public boolean, and its Javadoc explains in words what the flag means: when it is true, BankAccountSaveAction calls onSaved even if the stored IBAN is null or empty. The flag alone does not answer whether the step can finish; it is only half of the condition. The other half, a non-null IBAN with a length other than zero, is written out in BankAccountSaveAction. Any second place that needs the same answer, such as a button's enabled state, has to repeat that expression and could easily forget the flag or treat null differently.

I put the question on the state as canFinishWithIban, which takes the IBAN as an argument. Storing the IBAN in the state would also work, but it would widen the constructor, and existing callers pass a fixed set of values to the copy methods. A method that only reads the flag leaves all of that alone. I take a CharSequence because the save action already checks its value as one. The field stays public and keeps its meaning, so the save action compiles and behaves as it does today; moving it over to the new method can follow separately.

The rule has to match the existing one exactly. With the flag false, null and "" give false, and "DE89" gives true; with the flag true, all three give true. Today a caller reading only the flag gets false for "DE89" when skipping is off, although that IBAN is enough to finish. A single space counts as content, as it does under the save action's length check. I keep that and say so in the Javadoc, because trimming or validating here would make the two answers disagree.

A test should pin down null, empty and non-empty IBANs against both flag values, plus the whitespace case. The field's Javadoc should also point to the method, so that a reader who starts from the flag finds the complete rule.

@@ -14,7 +14,8 @@
     public final ResultStatus isUpdatedStatus;
     /**
      * When true, BankAccountSaveAction calls its onSaved callback even if the stored IBAN is null
-     * or empty.
+     * or empty. The flag is only half of that rule: {@link #canFinishWithIban(CharSequence)}
+     * combines it with the IBAN and answers whether the step can finish.
      */
     public final boolean canSkipBankAccount;
 
@@ -70,6 +71,22 @@
         this.canSkipBankAccount = canSkipBankAccount;
     }
 
+    /**
+     * Tells whether the bank account step can finish with the given stored IBAN: either the IBAN
+     * has at least one character, or the step may be skipped. The IBAN is not validated, and
+     * whitespace counts as content.
+     *
+     * @param iban the stored IBAN, may be null or empty
+     * @return true when the step can finish
+     */
+    public final boolean canFinishWithIban(CharSequence iban) {
+        if (iban != null && iban.length() != 0) {
+            return true;
+        }
+        // Without an IBAN only the skip flag lets the step finish.
+        return this.canSkipBankAccount;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
